The save step's run method mixes the actual saving with the analytics that follow, and the choice between the private and public save event is spread over a temporary variable and two near-identical branches. Make the save sequence readable by itself and the event reporting simpler. The events sent, their order, and the handling of failures must stay exactly as they are.

Right after the layer document is saved, the same try block goes straight on to statistics: it compares loadedPageCount with the document's pageCount, builds a map for um_event_page_counts when they differ, then declares eventName, assigns it in one of two branches and finally sends it. Nothing here is wrong in its results. The trouble is that a reader who wants to know what gets persisted has to read past about as much reporting code as saving code, and the two branches differ only in one string literal.

I want the reporting in a private method, sendEvents, called as the last step of the try block. Inside it, the privacy event becomes a single onEvent call with a conditional expression choosing the name, so eventName disappears and the call exists once with its two possible values side by side. I considered shortening the repeated access to accounts and layerDocument with local variables instead, but that would leave both concerns in one method, and it would still keep the branch pair. I also leave the HashMap as it is, since the analytics object may well expect that concrete type.

Where the call sits matters. The catch block logs and stores the exception in saveError, and today that covers an exception thrown while sending events too. Calling sendEvents after the catch would let such an exception escape from run, so it has to stay inside the try. Its position after the saves matters as well: the existing comment explains that isPrivate is read after setPrivateType so that the event matches the value just saved. That dependency is less obvious once the code lives in its own method, so I carry it into the method's comment. The new method declares no checked exception; the analytics calls probably throw none, which compiling will confirm.

Take a loadedPageCount of 3, a pageCount of 5 and a private account. The present lines send um_event_page_counts with page_counts set to 5, then um_event_save_to_private. The new lines send the same two events in the same order. With both counts at 3 and a public account, the comparison is false, so the only event either way is um_event_save_to_public.

The save fragment constructs this task with the activity, a text and the private flag, and a private helper asks nothing new of it. A test should pin down the two cases above, including that the page count event comes first when it is sent at all. It should also make the analytics object throw and check that the exception ends up in saveError rather than leaving run, because that is the behaviour a careless move of this code would break.

@@ -45,24 +45,25 @@
             this.activity.accounts.saveAccounts();
             // The layers are saved under the same UUID that EditAccountsInitTask loads from.
             this.activity.layerDocument.save(this.activity.self2, this.activity.accounts.getUUID());
-            // 统计
-            if (this.activity.loadedPageCount != this.activity.layerDocument.pageCount) {
-                HashMap<String, Object> eventClick = new HashMap<>();
-                eventClick.put("page_counts", this.activity.layerDocument.pageCount);
-                this.activity.analytics.onEvent("um_event_page_counts", eventClick);
-            }
-            String eventName;
-            // Reads the private flag after setPrivateType, so the event matches the value just
-            // saved.
-            if (this.activity.accounts.isPrivate()) {
-                eventName = "um_event_save_to_private";
-            } else {
-                eventName = "um_event_save_to_public";
-            }
-            this.activity.analytics.onEvent(eventName);
+            this.sendEvents();
         } catch (Exception e) {
             LogUtils.log(Log.ERROR, EditAccountsActivity.TAG, "加载手帐本数据失败");
             this.activity.saveError = e;
         }
     }
+
+    /**
+     * 统计. Call this after setPrivateType and the saves, so the private or public event matches
+     * the value just saved.
+     */
+    private void sendEvents() {
+        if (this.activity.loadedPageCount != this.activity.layerDocument.pageCount) {
+            HashMap<String, Object> eventClick = new HashMap<>();
+            eventClick.put("page_counts", this.activity.layerDocument.pageCount);
+            this.activity.analytics.onEvent("um_event_page_counts", eventClick);
+        }
+        this.activity.analytics.onEvent(this.activity.accounts.isPrivate()
+                ? "um_event_save_to_private"
+                : "um_event_save_to_public");
+    }
 }
